The input view's appearance drifts away from the state of its field. Tapping the clear button gives the field the unfocused look even though it still has focus, so the user types into something that looks inactive. A touch that turns into a scroll leaves the focused look on a field that never got focus. The clear button is also offered when there is nothing to clear.

The highlight should always match whether the field is focused or being touched. The clear button should be visible and tappable only while the field holds text, whoever put it there.

The view has two looks, painted by setDefault and setFocus, and today the touch, focus and clear button handlers each pick one of them directly. The touch listener calls setFocus, the focus listener calls one or the other, and the clear button calls setDefault. None of them asks what state the field is really in, so the picture on screen is simply whatever the last handler painted. That is right only when the events arrive in the expected order.

The clear button is the plainest case. Its handler calls setDefault and then empties the field. Nothing in that handler takes focus away, and the comment above it even says the look is reset while the field keeps focus. Because focus has not changed, the focus listener has no reason to run, and nothing repaints the focused look until the user touches the field again.

Take a focused field that holds "Central". Under the present lines, a tap on the button paints ex_edit_bg and ex_clear_bg, and the text becomes empty. If the user then types "M", the letter lands in a field that looks inactive. Under the new lines the tap only empties the text. The field still has focus, so ex_edit_bg_focused and ex_clear_bg_focused stay on, and typing "M" happens in a field that looks like the one being typed into.

The touch listener fails in the opposite direction. It calls setFocus for every motion event, whatever its action. If the view sits in something that scrolls, a finger that lands on the field and starts dragging ends with ACTION_CANCEL, and the field does not take focus. Today that sequence is a down that paints the focused look, perhaps some moves, and a cancel that paints it again. No focus was gained, so none is lost later, and the highlight stays on. A disabled field that is tapped does not end up the same way, because the platform does not call its touch listener.

With the new lines, the same down and cancel give a different result. On the down, touching becomes true and updateLook paints the focused look, so the immediate response to a finger is kept. On the cancel, touching becomes false, et.hasFocus() is false, and updateLook paints the default look. For an ordinary tap, the event goes to et.onTouchEvent first, and the platform normally requests focus there when the finger lifts. By the time touching drops to false the field already has focus, and the highlight does not flicker.

That ordering matters, so I keep the call to et.onTouchEvent ahead of the flag. If the flag dropped first and the look were refreshed before the field saw the lift, there would be a brief repaint to the default look on every tap on an unfocused field. Returning true also stays, because the listener has already passed the event on and the field must not handle it twice. Only ACTION_UP and ACTION_CANCEL end the touch. A second finger lifting while the first stays down is a different action and leaves touching true.

The root of both problems is that the look is decided in several places, so I want a single decision. updateLook reads two facts, a finger on the field or focus in the field, and calls setFocus or setDefault accordingly. The handlers then only report that something may have changed. I considered smaller repairs, such as dropping setDefault from the button and adding a cancel branch to the touch listener. Those would fix today's two cases, but every handler would still hold its own opinion about the look, and the next handler could get it wrong again.

Dropping the touch listener and trusting focus alone would be simpler still, but it would lose something deliberate. The present comment there says the look switches as soon as the field is touched, before focus arrives. I keep that, which is why the touching flag is needed at all. I also keep setDefault and setFocus with their names and package access. They become plain painters, and any class in the package that calls them gets what it gets now.

The second half of the need is the button itself. At present its background changes, but nothing in these handlers ties it to the content, so an empty field offers to be emptied. I want its visibility to follow the text. Doing this inside setText and the click handler would not be enough, because et is a public field and callers use it directly. The metro station screen calls et.setText(curStationName) on it, followed by et.clearFocus(). A TextWatcher on the field sees typing, this view's own setText and such direct writes alike, so it is the right place to listen.

For that screen the result follows naturally. A non-empty curStationName makes the button visible, and if the field had focus, clearFocus reaches the focus listener, which refreshes the look. Reading et.getText() is unaffected, since the watcher never alters the content. Callers keep compiling and keep the same text. What they notice is only the hidden button on an empty field and the more faithful highlight.

I choose INVISIBLE over GONE for the hidden state. With GONE the button would give up its room, and the layout would probably shift on the first character typed and again on the last one deleted. INVISIBLE keeps the space and still stops taps. The backgrounds keep being set on a hidden button, which is harmless and means it has the right picture the moment it appears.

Hiding a view that holds focus needs some care. In touch mode a button normally does not take focus, but with a keyboard or a directional pad a user can move onto it and press it. Emptying the field would then hide the focused view and leave focus to go wherever the platform sends it. So updateButton passes focus to the field first when the button has it, which is also where the user most likely wants to continue. A tap by finger does not move focus: a field without focus that is cleared stays without it, as today.

The starting state needs no special path. The initial text from the attributes is already set when the watcher is attached, so I call updateButton once to cover it, and updateLook in place of the unconditional setDefault. A field that starts with "Central" shows its button, and one with only a hint does not, because a hint does not count towards et.length(). The back key handler can stay as it is: clearing focus still reaches the focus listener. The description at the top of the source says that the button shows the default look, which stops being true, so it has to change too.

Tests should pin down states rather than calls. After clearing a focused field, the focused backgrounds remain and the button is invisible. After a down and a cancel on an unfocused field, the default backgrounds are back, while between the two the focused ones show. Writing "Central" through et makes the button visible, and writing an empty string hides it. One more case should give the button focus, click it, and check that the field holds focus afterwards. A check on a real scrolling screen is also worthwhile, since how the cancel arrives depends on the surrounding layout.

@@ -1,14 +1,18 @@
 /*
  * Compound input view that inflates a layout holding an EditText and a Button that empties it,
  * sets the field up from XML attributes, and switches both children's backgrounds between a
- * default and a focused look. A touch or focus gain shows the focused look. Focus loss or the
- * button shows the default one. The back key drops focus, so the look resets.
+ * default and a focused look. The focused look shows while the field has focus or a finger is on
+ * it, and the default look at all other times. Emptying the field does not touch the look. The
+ * button is visible only while there is text to empty. The back key drops focus, so the look
+ * resets.
  */
 package cn.zaltador.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,7 +28,7 @@
 
 /**
  * 
- * @description: 带删除按钮的EditText
+ * @description: 带删除按钮的EditText，删除按钮仅在有内容时显示
  * 
  * 
  */
@@ -36,6 +40,9 @@
 	boolean textArea;
 	String text;
 	String imeOptions;
+	// True from the first touch event on the field until the finger lifts or the gesture is
+	// cancelled. Focus normally arrives only on lifting, so the look needs this to react at once.
+	private boolean touching;
 
 	public EditTextEx(Context context) {
 		super(context);
@@ -89,24 +96,41 @@
 		et.setHint(defaultText);
 		if (text != null)
 			et.setText(text);
-		setDefault();
+		// Listening to the field itself covers typing, setText and callers that write straight
+		// into et.
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButton();
+			}
+		});
+		// The starting text was set before the listener, so both states are worked out once here.
+		updateButton();
+		updateLook();
 		et.setOnTouchListener(new View.OnTouchListener() {
-			// Switches to the focused look as soon as the field is touched, before focus arrives;
-			// returning true keeps the field from handling the event a second time.
+			// The field sees the event first, so on lifting it can take focus before touching
+			// drops and the look does not flicker. A cancelled touch, such as one that becomes a
+			// scroll, falls back to the default look. Returning true keeps the field from
+			// handling the event a second time.
 			public boolean onTouch(View v, MotionEvent event) {
 				et.onTouchEvent(event);
-				setFocus();
+				int action = event.getAction();
+				touching = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				updateLook();
 				return true;
 			}
 		});
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setFocus();
-				} else {
-					setDefault();
-				}
-
+				updateLook();
 			}
 		});
 
@@ -121,21 +145,56 @@
 			}
 		});
 
-		// Resets the look before emptying the field, even while it keeps focus.
+		// Only empties the field. The text listener then hides the button, and the look goes on
+		// following focus.
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setDefault();
 				et.setText("");
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the button only while the field holds text. INVISIBLE rather than GONE keeps its room
+	 * in the layout, so nothing shifts with the first and last character.
+	 */
+	private void updateButton() {
+		if (et.length() > 0) {
+			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A button reached by key navigation would lose its focus on hiding, so the field takes
+		// it over first.
+		if (button.hasFocus()) {
+			et.requestFocus();
+		}
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The one place that decides between the two looks. Listeners call this after any change to
+	 * focus or touch instead of choosing a look themselves.
+	 */
+	private void updateLook() {
+		if (touching || et.hasFocus()) {
+			setFocus();
+		} else {
+			setDefault();
+		}
+	}
+
+	/**
+	 * Paints the default look without checking the state of the field.
+	 */
 	final void setDefault() {
 		et.setBackgroundResource(R.mipmap.ex_edit_bg);
 		button.setBackgroundResource(R.mipmap.ex_clear_bg);
 	}
 
+	/**
+	 * Paints the focused look; it does not move focus.
+	 */
 	final void setFocus() {
 		et.setBackgroundResource(R.mipmap.ex_edit_bg_focused);
 		button.setBackgroundResource(R.mipmap.ex_clear_bg_focused);
